When the grade table fails to load on the first visit, whether from a network error, a server failure answer or a body that cannot be read, the screen stays blank. The rows are empty and the empty image is not shown. The only way to try again is the pull gesture, which nothing on the page hints at.

The page should show the empty image whenever there are no rows to display, including after a failure. Tapping that image should load the table again. Rows that are already on screen should still stay when a later load fails.

Today the activity loads the grade table in `GetGradeExplanation`, which is called from `initData` and from `onRefresh`. The success callback only touches `imgEmpty` on a successful answer. An empty or null list shows it, and a non-empty list hides it. The failure branch, the catch block and `onError` never touch it. They stop the spinner and show a toast, or only print the stack trace. After a failed first load the list therefore has no rows, and `imgEmpty` keeps whatever visibility it had, which on the first load is the layout's initial state. If the page starts blank, the user is left with a toast that disappears and a blank screen.

The cause is that "no rows on screen" and "the server said the table is empty" are treated as the same thing in one place and ignored in the others. The empty image is really about what the user sees, so the rule should be about what the adapter holds. When a load ends without producing rows and the adapter has none, the image should appear.

The second half of the need is a way back from that state without the pull gesture. The empty image is already the one element that appears exactly when there is nothing to show. Making it clickable turns it into a retry control without any change to the layout. `setOnClickListener` on an `ImageView` also makes it clickable, so nothing else has to be configured.

For the "no rows" check I use `adapter.getItemCount()`. `CCZAdapter` is handed to `LRecyclerViewAdapter`, which wraps a RecyclerView adapter, so `getItemCount` exists on it. Given the `clear` and `setDataList` calls it is probably backed by the list it was last given. Using that count keeps the existing promise in the header comment that a failed answer keeps the old rows. If rows are present, the check does nothing and the image stays as it was. I put the check in a small private helper, because it is needed in three places: the failure branch, the catch block and `onError`.

I could trigger a retry through the recycler's own refresh, so the header spinner plays. That leans on library behaviour this activity does not use anywhere, and it mixes a programmatic refresh with the pull state the header tracks. Calling `GetGradeExplanation` directly is what `initData` and `onRefresh` already do, so the tap path behaves exactly like those two. `refreshComplete(10)` still runs on every answer, which should be harmless when no pull was in progress.

Without a guard, repeated taps while a request is in flight would fire several identical requests. I add a `loading` flag. It is set at the start of `GetGradeExplanation` and cleared first thing in both `onSuccess` (right after the existing `refreshComplete`) and `onError`. Clearing it before the try block matters. Otherwise a body that throws would leave the flag stuck, and the image would stop responding.

Only the tap listener checks the flag. I do not make `GetGradeExplanation` itself return early when loading. A pull that started while a tap request was running would then skip its own request, and its spinner would be stopped only by the tap request's answer. A pull during a tap load just sends a second request. Both answers replace the whole list, so the later one wins and nothing is duplicated.

Example one: the first launch has no network. Today `onError` stops the spinner and toasts "请求失败，请重试". The adapter has zero items, and `imgEmpty` is untouched, so whether anything is visible depends on the layout. With the new code, `loading` goes back to false, `getItemCount()` is 0, and `imgEmpty` is set to `VISIBLE`. A tap on it sets `loading` to true and sends the request again. If that answer carries a non-empty list, `setDataList` fills the rows and the existing branch hides the image.

Example two: rows are on screen and a pull gets an answer with `isIsSuccess()` false. Today the rows stay and the `ErrorMsg` toast shows. With the new code the same happens: `getItemCount()` is above 0, so the helper does not change the image, and the toast text is unchanged.

A successful empty answer behaves as before, with `clear` and then `VISIBLE`. The only difference is that the image can now be tapped to ask again.

The other edge cases are these. A null body makes `isIsSuccess` throw inside the try block. The catch still prints the trace and now also shows the image if nothing is on screen. A null `Data` is handled the same way. The callbacks run on the main thread under OkGo, so the plain boolean needs no synchronisation. The header comment has to be rewritten, because it currently says only the initial load and the pull trigger a load, and that only empty lists show the image. The comments in the failure branch and the catch block need the same mending.

A test started from the activity, as the existing mine test already does, should pin down three things. After an error answer on the first load, `imgEmpty` is visible. A click on it issues exactly one new request even when clicked twice quickly. A failure answer after rows were loaded leaves the image hidden and the rows in place. No caller changes: the activity is still started by class with no extras, and its public surface (`onRefresh` and the `BaseActivity` hooks) keeps its signatures.

@@ -1,7 +1,9 @@
 /*
- * Loads the grade table once at start and again on each pull to refresh, replacing the whole list
- * each time. An empty or missing list clears the rows and shows the empty image, while a failed
- * answer keeps the old rows and shows ErrorMsg.
+ * Loads the grade table once at start, again on each pull to refresh and again on a tap on the
+ * empty image, replacing the whole list each time. An empty or missing list clears the rows and
+ * shows the empty image, while a failed answer keeps the old rows and shows ErrorMsg. When a
+ * failed answer leaves no rows at all, the empty image is shown as well, so the page never stays
+ * blank and the user has something to tap to try again.
  */
 package com.ralmetec.yylive.ui.activity;
 
@@ -33,6 +35,9 @@
     private LRecyclerView lRecycler;
     private ImageView imgEmpty;
     private CCZAdapter adapter;
+    // True while a GetGradeExplanation request is on its way, so repeated taps on the empty
+    // image do not start a second one.
+    private boolean loading;
 
     @Override
     protected int getlayoutId() {
@@ -68,6 +73,16 @@
                 finish();
             }
         });
+        // The empty image doubles as a retry button: after an empty table or a failed first load
+        // a tap asks the server again without the pull gesture.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    GetGradeExplanation();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +92,7 @@
 
     /*获取等级*/
     private void GetGradeExplanation() {
+        loading = true;
         // Tagged with this activity, so OkGo can cancel it by that tag.
         OkGo.<GetGradeExplanationBean>get(Constants.GetGradeExplanation)
                 .tag(this)
@@ -87,6 +103,9 @@
                         // Called before parsing, so the refresh spinner stops even if the body
                         // throws below; the 10 goes to LRecyclerView as its page size.
                         lRecycler.refreshComplete(10);
+                        // Cleared before parsing too, so a body that throws cannot leave the
+                        // empty image unable to retry.
+                        loading = false;
                         try {
                             if (response.body().isIsSuccess()) {
                                 List<GetGradeExplanationBean.DataBean.ListBean> list = response.body().getData().getList();
@@ -102,13 +121,16 @@
                                     imgEmpty.setVisibility(View.GONE);
                                 }
                             } else {
-                                // The old rows stay on screen when the server reports failure.
+                                // The old rows stay on screen when the server reports failure;
+                                // with no rows the empty image appears so a tap can retry.
+                                showEmptyIfNoRows();
                                 EasyToast.showShort(context, response.body().getErrorMsg());
                             }
                         } catch (Exception e) {
                             // A null body or Data throws before the list is touched; the exception
-                            // is only printed.
+                            // is printed, and the empty image appears if no rows are shown.
                             e.printStackTrace();
+                            showEmptyIfNoRows();
                         }
                     }
 
@@ -117,8 +139,21 @@
                         super.onError(response);
                         // Also stops the spinner, so a failed refresh can be pulled again.
                         lRecycler.refreshComplete(10);
+                        loading = false;
+                        // A failed first load shows the empty image, which can be tapped to retry.
+                        showEmptyIfNoRows();
                         EasyToast.showShort(context, "请求失败，请重试");
                     }
                 });
     }
+
+    /*
+     * Shows the empty image only when the adapter holds no rows; rows from an earlier load stay
+     * on screen and keep the image as it was.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getItemCount() == 0) {
+            imgEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
